The servlet tests state the same facts several times over. The signed-in user's name is a literal in four places, and two of them must agree or the servlet will not find the selected object. A POST request carrying the test session is assembled in two places. The upload body is one dense expression in which delimiters, headers and contents run together, so a slip is hard to spot. State each fact once and make the upload body readable part by part. What the tests send and check must stay exactly the same.

The tests work, but their setup repeats itself. The name "test.user" is written in the session's "username" attribute, in the key of the ASL session, in the home library lookup and in the check on a new thread's author. The comment above the ASL call says why this matters: the servlet finds the selected object only because the ASL session is keyed by the same user name that it reads from the session. That agreement is currently kept by typing the same string twice.

If someone changes one of those literals and misses another, the result is probably a confusing failure. The selected object would not be found, or the basket lookup would create its folder in another user's workspace and the basket would come back empty. Neither outcome points at a mistyped name. One constant, USER, removes the possibility, because all four places then read the same value.

The second repetition is the request. Both the setup and the upload helper construct a MockHttpServletRequest with method "POST" and a path, then attach the session. Only the path differs: "/annotations/AnnotationFrontEndServlet" in one and "/annotations/fileUploader" in the other. A small method taking the path covers both. The upload side then adds its content type and content to the request it gets back, as it does today.

For that method to attach the session itself, it has to be an instance method reading the session field. The upload helper is static today and receives a session whose parameter name is the same as the field's. Both of its calls pass that very field, so the parameter offers a choice nobody uses. I make the helper an instance method and drop the parameter, which leaves the calls saying only which document name they upload.

Keeping everything static and passing the session into the request method is the alternative. It would work, but it would keep an argument that always has the same value, and the setup would have to pass along a field it has just assigned. The order inside the setup is safe for the instance version: the session's attributes are already being set before the request is built, so the field is filled by then.

The multipart body is the hardest thing here to read. It is one expression over three source lines, and the line breaks in the source do not fall where the parts of the body begin. The delimiter of the second part sits at the end of the first line, and the closing delimiter is split between the second and third. Both parts have the same shape: a delimiter line, a Content-Disposition header starting with form-data, a blank line, the content and a line end. That shape belongs in one method, called once per part, followed by the closing delimiter.

The bytes must not change, so I compare them for the name "notes.txt". Today the body starts with --XyZ, a line end, the disposition for documentNameField, two line ends, notes.txt, a line end and then the next --XyZ. With the part method, the first call yields everything up to and including the line end after notes.txt, and the second call begins with --XyZ. The joined text is identical at that seam.

The second part needs more care, because it carries a Content-Type header after its disposition. I let the method's first argument continue the header block, so the file part passes its name, its filename and, after a line end, Content-Type: text/plain. The result is still the filename c:\docs\notes.txt, the content type, a blank line, some notes and a line end, and the body closes with --XyZ-- and a line end as now. A separate parameter for the content type would force the plain field to pass something meaning none, which is worse than a line of documentation on the method.

The boundary is used both in the body and in the request's content type, and now also inside the part method. It is a local called b today. As a constant it can be shared by both methods without being passed around, and its name says what it is. The value stays "XyZ", so the content type sent is still multipart/form-data; boundary=XyZ. The remark that the file name carries a Windows path is still worth having, so it stays next to the line that builds the file part.

The last repetition is in the thread test, which asks the servlet for the annotations of root's thread three times, each time unpacking the thread id. What the test means is the annotations of this thread, so I give that a short method that takes the thread's bean. It must ask the servlet on every call and keep nothing, because the test deliberately reads again after the deletion and once more after the commit. I considered a local variable for the id, but the bean already carries it, and the method makes the checks read as sentences.

For that thread the values stay as they are: two annotations after the reply is committed, the second titled "Reply edited", then one straight after the deletion and one after the commit. I would not fold the last two checks together, because the comment there makes two separate claims, that the reply disappears at once and that it stays hidden. For the same reason the author check keeps comparing against the session's user, only through the constant.

No new test case is called for, since this concerns only how the tests are written. What has to be pinned down is that every existing check survives with the same expected value: the upload reply still starts with "notes.txt" and "text/plain", the stored object id is still checked against the collection, and the failing upload still expects "NO-SCRIPT-DATA". Everything I add is private to the test class, and no new import is needed, because the mock request, the list type and the annotation bean are already in use there.

@@ -38,6 +38,11 @@
 /** The annotations application's RPC servlet (called as GWT-RPC calls it) and its upload servlet. */
 public class AnnotationServletsTest {
 
+	/** The signed-in user of every test's session. */
+	private static final String USER = "test.user";
+	/** Boundary of the hand-built multipart body. */
+	private static final String BOUNDARY = "XyZ";
+
 	private AnnotationFrontEndServiceImpl servlet;
 	private MockHttpSession session;
 
@@ -50,21 +55,35 @@
 	@Before
 	public void start() throws Exception {
 		session = new MockHttpSession();
-		session.setAttribute("username", "test.user");
+		session.setAttribute("username", USER);
 		// The ASL session is keyed by the mock session's id and the same user name the servlet
 		// reads from the session, so the servlet finds the selected object.
-		SessionManager.getInstance().getASLSession(session.getId(), "test.user")
+		SessionManager.getInstance().getASLSession(session.getId(), USER)
 				.setAttribute("sessionAnnRequirements", new sessionAnnRequirements("sample", "sample-image", "Sample image", "image/png"));
 		servlet = new AnnotationFrontEndServiceImpl();
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/annotations/AnnotationFrontEndServlet");
-		request.setSession(session);
 		ThreadLocal<Object> local = new ThreadLocal<Object>();
-		local.set(request);
+		local.set(post("/annotations/AnnotationFrontEndServlet"));
 		// The servlet is not entered through service(), which would set the thread-local request,
 		// so its ThreadLocal field is set by hand to hold the mock request.
 		Field f = AbstractRemoteServiceServlet.class.getDeclaredField("perThreadRequest");
 		f.setAccessible(true);
 		f.set(servlet, local);
+	}
+
+	/**
+	 * A POST request to the given path that carries the test's session.
+	 */
+	private MockHttpServletRequest post(String path) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
+		request.setSession(session);
+		return request;
+	}
+
+	/**
+	 * The annotations of the given thread, asked of the servlet anew on every call.
+	 */
+	private List<AnnotationBean> annotationsOf(AnnotationBean thread) throws Exception {
+		return servlet.getAnnotations(thread.getThreadID());
 	}
 
 	/**
@@ -89,7 +108,7 @@
 		assertEquals("/contentviewerportletg/contentViewer?URI=cms%3A%2F%2Fsample%2Fsample-image", c.getContentURL());
 		// The item sits in a folder below the root, so finding it shows that getBasketObjects
 		// descends into folders.
-		HomeLibrary.getUserWorkspace("test.user").getRoot().createFolder("Basket", "").createExternalFileItem("fish.txt", "", "text/plain",
+		HomeLibrary.getUserWorkspace(USER).getRoot().createFolder("Basket", "").createExternalFileItem("fish.txt", "", "text/plain",
 				new ByteArrayInputStream("fish".getBytes()));
 		assertEquals("fish.txt", servlet.getBasketObjects().get(0).getObjectName());
 	}
@@ -105,7 +124,7 @@
 		// Before commit the new thread carries "Today" as its date and the session user as its
 		// author.
 		assertEquals("Today", thread.getDate());
-		assertEquals("test.user", thread.getUser());
+		assertEquals(USER, thread.getUser());
 		// The fragment is named by the id of the thread's first annotation.
 		assertEquals(thread.getAnnotationID(), thread.getFragment().getAnnotationID());
 		servlet.commitChanges();
@@ -126,26 +145,35 @@
 		reply.setTitle("Reply edited");
 		assertEquals("Reply edited", servlet.updateAnnotation(reply).getTitle());
 		servlet.commitChanges();
-		List<AnnotationBean> annotations = servlet.getAnnotations(root.getThreadID());
+		List<AnnotationBean> annotations = annotationsOf(root);
 		assertEquals(2, annotations.size());
 		assertEquals("Reply edited", annotations.get(1).getTitle());
 
 		servlet.deleteAnnotation(annotations.get(1).getAnnotationID());
 		// The deletion hides the reply at once, and it stays hidden after the commit.
-		assertEquals(1, servlet.getAnnotations(root.getThreadID()).size());
+		assertEquals(1, annotationsOf(root).size());
 		servlet.commitChanges();
-		assertEquals(1, servlet.getAnnotations(root.getThreadID()).size());
+		assertEquals(1, annotationsOf(root).size());
 	}
 
-	private static String upload(MockHttpSession session, String name) throws Exception {
-		// Boundary of the hand-built multipart body; the file name carries a Windows path.
-		String b = "XyZ";
-		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"documentNameField\"\r\n\r\n" + name + "\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"uploadFormElement\"; filename=\"c:\\docs\\notes.txt\"\r\nContent-Type: text/plain\r\n\r\nsome notes\r\n--"
-				+ b + "--\r\n";
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/annotations/fileUploader");
-		request.setSession(session);
-		request.setContentType("multipart/form-data; boundary=" + b);
+	/**
+	 * One part of the multipart body, from its delimiter to the line end after its content. The
+	 * given disposition continues the Content-Disposition header and may add further header lines.
+	 */
+	private static String part(String disposition, String content) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n" + content + "\r\n";
+	}
+
+	/**
+	 * Uploads a small text file under the given document name and returns the servlet's reply.
+	 */
+	private String upload(String name) throws Exception {
+		// The file name carries a Windows path.
+		String body = part("name=\"documentNameField\"", name)
+				+ part("name=\"uploadFormElement\"; filename=\"c:\\docs\\notes.txt\"\r\nContent-Type: text/plain", "some notes")
+				+ "--" + BOUNDARY + "--\r\n";
+		MockHttpServletRequest request = post("/annotations/fileUploader");
+		request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 		request.setContent(body.getBytes("UTF-8"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		FileUploadServlet upload = new FileUploadServlet();
@@ -158,12 +186,12 @@
 	@Test
 	public void storesAnUploadedFileInTheAnnotationsCollection() throws Exception {
 		// The reply is split into name, content type and stored object id.
-		String[] reply = upload(session, "notes.txt").split(";");
+		String[] reply = upload("notes.txt").split(";");
 		assertEquals("notes.txt", reply[0]);
 		assertEquals("text/plain", reply[1]);
 		String collection = Collections.findByName(CYTATOScope.getScope("/cytato/devsec/devVRE"), "AFE_AnnotationCollection").get(0).getId();
 		assertTrue(reply[2], reply[2].startsWith("cms://" + collection + "/"));
 		// An empty name makes the upload fail with NO-SCRIPT-DATA.
-		assertEquals("NO-SCRIPT-DATA", upload(session, ""));
+		assertEquals("NO-SCRIPT-DATA", upload(""));
 	}
 }
